The hot list adapter takes its entries once, in the constructor, and offers no way to change them afterwards. To refresh the list or load another page, a screen has to keep the original list, change it, and then force a full redraw. That breaks if the list it passed was null or unmodifiable, and it rebinds every visible cover even when rows were only added at the end. The adapter should accept a fresh set of entries and accept more entries appended at the end. Appending should announce only the new rows. Screens that pass a list today and manage it themselves must behave exactly as they do now.

Today mData is set only in the constructor, and the adapter keeps the caller's list reference as it is. The only way to change what the RecyclerView shows is for the caller to keep that same list, mutate it, and call a notify method on the adapter. That works only when the caller passed a real mutable list. If it passed null, which the adapter allows so it can be built before data arrives, there is nothing to add to. Once the first page arrives, the caller would have to build a new adapter. If it passed an unmodifiable list, any attempt to grow it throws. In both the refresh and the load-more case the caller also has to decide what to tell the RecyclerView, and the easy choice is a full notifyDataSetChanged. That makes every visible row call displayImage again.

I want two operations on the adapter: one that replaces everything, for a refresh, and one that appends a batch, for paging. Replacing is a whole-list change anyway, so notifyDataSetChanged is the honest signal there. Appending should tell the RecyclerView exactly which range is new, using notifyItemRangeInserted with the old size as the start and the batch size as the count. Rows already on screen then keep their bound covers and click listeners.

The main design question is who owns the list. One option is to always copy the list in the constructor. That would silently break any screen that keeps its own reference, mutates it, and notifies the adapter, because such a screen relies on the aliasing. So the constructor stays as it is. The adapter switches to a private ArrayList only when one of the new methods is first used. A boolean, mOwnsData, records that switch. setData always copies what it is given, or starts an empty list for null, and marks the data as owned. addData copies the current list once before its first append, through a small helper. After that it appends in place. The copy also covers both awkward starting states: a null mData becomes an empty ArrayList, and an unmodifiable list becomes a modifiable copy. I document this on the constructor. Once setData or addData is used, later changes the caller makes to its original list no longer show. A caller that opts into the new methods has moved to them anyway.

I considered letting addData build a fresh ArrayList from old plus new on every call. That would avoid the flag, but it copies the whole list for every page, and the flag is cheap. I also considered exposing a clear method. setData with null or an empty list already does that, so a second way to do the same thing would only add surface.

An empty or null batch passed to addData returns early. It makes no copy and sends no notification, because a zero-length range insert is pointless. It also means a caller whose paging request came back empty does not trigger the ownership switch for nothing.

To read an entry, onBindViewHolder moves from mData.get(position) to a public getItem(position). The click listener keeps capturing the bound HotVo in the final local, so a tap still delivers the entry shown in that row. getItem also lets a screen look up an entry by adapter position without holding its own copy of the list. That matters once the adapter owns the data. Row count still comes from mData's size, so it follows whichever list mData refers to at the time.

Take an adapter built with a caller list of 10 entries. Today, to show 5 more, the caller adds them to its own list and usually calls notifyDataSetChanged, so all visible rows rebind. With the new lines, addData with those 5 entries copies the 10 into an owned list, appends the 5, and calls notifyItemRangeInserted(10, 5). The count becomes 15 and only rows 10 to 14 are bound. Now take an adapter built with null. Today it shows zero rows, and nothing short of a new adapter can change that. With the new lines, addData with 8 entries creates an empty owned list, appends them, and announces an insert at 0 of 8. setData(null) on any adapter leaves an empty owned list and zero rows.

A test should pin down several things. A list passed to the constructor and later mutated by the caller is still reflected in getItemCount, as it is now. After setData, mutating the original argument changes nothing. addData on a null-built adapter and on one built with an unmodifiable list both succeed and end with the right count and order. addData with an empty list leaves the count unchanged. A RecyclerView.AdapterDataObserver registered on the adapter can check that addData reports an item range insertion with the expected start and count, and that setData reports a general change.

The only new import is ArrayList. RecyclerView's notify methods are already inherited from the adapter base class. Nothing about the image URL, the display options or the listener interface changes.

@@ -17,18 +17,25 @@
 import com.telsabex.kuaimiao.bean.HotVo;
 import com.telsabex.kuaimiao.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<HotVo> mData;
     private onItemClickListener mListener;
+    // True once mData is a copy made by this adapter, so it is safe to modify in place.
+    private boolean mOwnsData;
 
     public interface onItemClickListener {
         void onItemClick(HotVo hotVo);
     }
 
 
+    /**
+     * The given list is shown as it is, and the caller may keep changing it and notify the adapter
+     * itself. Once setData or addData is used, the adapter works on its own copy instead.
+     */
     public HomeHotAdapter(Context context, List<HotVo> data) {
         mContext = context;
         mData = data;
@@ -45,6 +52,42 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all entries, for example after a pull-to-refresh. The list is copied, so later changes
+     * to it by the caller are not shown; a null list clears the adapter.
+     */
+    public void setData(List<HotVo> data) {
+        mData = data == null ? new ArrayList<HotVo>() : new ArrayList<HotVo>(data);
+        mOwnsData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a load-more request.
+     * Only the new rows are announced, so rows already on screen are not rebound.
+     */
+    public void addData(List<HotVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnData();
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public HotVo getItem(int position) {
+        return mData.get(position);
+    }
+
+    private void ensureOwnData() {
+        if (!mOwnsData) {
+            // The list from the constructor may be null or unmodifiable, so it is copied first.
+            mData = mData == null ? new ArrayList<HotVo>() : new ArrayList<HotVo>(mData);
+            mOwnsData = true;
+        }
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_hot_item, parent, false);
@@ -55,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        final HotVo vo = mData.get(position);
+        final HotVo vo = getItem(position);
         // The cover uses the same display options from Constant as the avatars in the other home
         // lists.
         ImageLoader.getInstance().displayImage("http://www.api.example/" + vo.getImage_head(), viewHolder.mIvCover, Constant.head_options);
